Consumption details always deliver both electricity and water, even to a caller that needs only one of them. The class already has DEWA_CONSUMPTION_MODE with ALL, ELECTRICITY and WATER, but that choice has no influence on how the consumption reply is prepared. Let a caller choose the mode on the business object, so that later consumption replies carry only the chosen utility together with the contract number. Without a choice, or with a null one, both utilities must arrive exactly as they do today. The request sent to the service must not change.

The consumption branch of filter takes the AccountNo object out of the yearly consumption and moves its content up one level. It always reads Electricity and Water, runs the three year entries of each through filterConsumptions, and adds both to the result next to ContractNumber. Nothing in that block asks what the caller wants. A caller interested only in water still gets the electricity years reshaped, serialised again and passed on to the model.

The vocabulary for the choice is already there. DEWA_CONSUMPTION_MODE is public, has ALL, ELECTRICITY and WATER, and its comment says that toString gives the text the service uses. The detail screen already compares its own mode against ELECTRICITY to pick which figures to draw, so callers know the type. What is missing is a way to hand that choice to this class and have the reshaping respect it.

I want the choice to live on the instance, set through a setter in the same manner as setRedirectToMyIdLinkVC. The more obvious alternative is an extra parameter on the loading method, but filter only receives a URI and the raw text, so it has no link back to the call that caused the reply. A parameter would have to be stored in a field anyway, and it would then quietly affect later calls while looking as if it belonged to one. A setter is honest about its scope.

Another route is to put the mode into the request body or the query string. I reject that because it changes what the service receives, and I have no ground to assume that the service understands it. Clearing the unwanted half on the parsed model is the third route, but it depends on the response class offering setters, which I would have to check, and the unwanted years would already have been reshaped and parsed by then. The filter is where the reply gets its final form, so that is the natural point.

The setting has one consequence that callers must know: the mode is read when a reply is reshaped, not when the request is queued. If someone asks for details, switches from ALL to WATER and only then gets the answer, that answer holds water only. I state this in the setter's comment. A caller that needs two different modes at the same moment can use two instances, since each one registers itself as the filter of its own client.

Because requests are queued, filter probably runs on a different thread from the one that calls the setter. I therefore make the field volatile, so a new value becomes visible to the reshaping. I also copy it into a local variable at the top of the block. Without that copy, a switch from WATER to ELECTRICITY between the two checks could drop electricity under the old value and then water under the new one, leaving neither. With the copy, one reply follows one mode from start to finish.

The decision itself belongs on the enum: a mode includes a utility when it is ALL or when it is that same utility. That keeps the two conditions in filter short and the meaning of ALL in one place. I keep the method package-private, because only this class needs it for now. The constants and their texts stay as they are, so comparisons and toString calls elsewhere are not affected.

The two utilities are treated identically today, with the same three calls written out twice. If I wrapped each copy in its own condition, the repetition would only become heavier. One helper that takes the utility, reads the group under the constant's text, reshapes FirstYear, SecondYear and ThirdYear and adds the group to the result covers both. The texts Electricity and Water are exactly the keys the block uses now, so deriving the key from the constant changes neither lookup nor output.

As an example, take an AccountNo holding Electricity as {"FirstYear":{"Item":{"a":1}}}, Water as {"FirstYear":{"Item":{"b":2}}} and ContractNumber "7". The present lines produce Electricity {"FirstYear":[{"a":1}]}, Water {"FirstYear":[{"b":2}]} and ContractNumber "7", whatever the caller needs. With the mode at WATER, the new lines produce Water {"FirstYear":[{"b":2}]} and ContractNumber "7", and there is no Electricity member at all. With the mode at ALL, the result has the same members in the same order as today.

A second case is an account without a water group. Today the lookup yields null, filterConsumptions leaves a null group alone, and Gson stores the null as a JSON null under Water. The helper makes the same call with the same null, so ALL and WATER still give an explicit null there. ELECTRICITY leaves the Water key out. For a Gson model, a missing member and a null one probably both end up as a null getter result; the handler that reads the two groups should be checked for tolerating that.

Passing null to the setter needs an answer, because the block calls a method on the mode. I map null to ALL, which is also the initial value, so clearing the choice returns to the default instead of breaking the next reply. Existing callers never touch the setter and so keep receiving both utilities. The comments that say Electricity and Water always become direct members, and the class comment on the filter, need to mention the mode, or they would mislead the next reader.

A test can call filter directly with a consumption URI and a small JSON text. It should pin that an untouched instance keeps both groups and the contract number, that WATER and ELECTRICITY each keep only their own group with its years still turned into arrays, and that null after WATER brings both back. I would also add a reply with a missing group under ALL, to hold the explicit null in place, and one reply whose description reports an error, which returns before this block and so should come out the same in every mode.

@@ -5,6 +5,8 @@
  * bound to the consumption base URL and is queued with enqueue, and results reach the caller's
  * callback through sendSuccess or sendFailure. The instance registers itself as the client's
  * response filter, so filter reshapes raw JSON by URL before it reaches the response models.
+ * For consumption details it also leaves out the utility that the chosen consumption mode does
+ * not include.
  * Consumption details reuse the stored login object, so a login or a supplied session id must come
  * first.
  */
@@ -69,6 +71,11 @@
      */
     private DCLoginRequest loginRequest = null;
     private boolean redirectToMyIdLinkVC = true;
+    /**
+     * Decides which utilities filter keeps in a consumption reply. It is volatile because replies
+     * may be filtered on another thread than the one that sets it.
+     */
+    private volatile DEWA_CONSUMPTION_MODE consumptionMode = DEWA_CONSUMPTION_MODE.ALL;
 
     private UserDataBusiness2 userBusiness;
 
@@ -184,6 +191,17 @@
         if (array == null) return;
         for (DCConsumptionAccount c : array) {
         }
+    }
+
+    /**
+     * Chooses which utilities the consumption details carry: ELECTRICITY or WATER keeps only that
+     * one, ALL keeps both and is the default. A null mode counts as ALL.
+     * <p>
+     * The mode is read when a reply arrives, so it also applies to a request that is already
+     * queued. Use a separate instance to load different modes at the same time.
+     */
+    public void setConsumptionMode(DEWA_CONSUMPTION_MODE mode) {
+        this.consumptionMode = mode == null ? DEWA_CONSUMPTION_MODE.ALL : mode;
     }
 
     public void setRedirectToMyIdLinkVC(boolean redirectToMyIdLinkVC) {
@@ -379,27 +397,22 @@
             }
             if (innerObj.has("AccountNo")) {
 
-                // The fields under AccountNo move up one level, so Electricity, Water and
-                // ContractNumber become direct members of YearlyConsumption.
+                // The fields under AccountNo move up one level, so ContractNumber and the
+                // utilities included in the consumption mode become direct members of
+                // YearlyConsumption. A utility outside the mode is left out of the result.
                 JsonObject contractAccounts = innerObj.getAsJsonObject("AccountNo");
                 innerObj.remove("AccountNo");
 
-
-                JsonObject electricity = contractAccounts.getAsJsonObject("Electricity");
-
-                filterConsumptions(electricity, "FirstYear");
-                filterConsumptions(electricity, "SecondYear");
-                filterConsumptions(electricity, "ThirdYear");
-
-                JsonObject water = contractAccounts.getAsJsonObject("Water");
-                filterConsumptions(water, "FirstYear");
-                filterConsumptions(water, "SecondYear");
-                filterConsumptions(water, "ThirdYear");
+                // Read once, so that one reply follows one mode even if it is changed meanwhile.
+                DEWA_CONSUMPTION_MODE mode = consumptionMode;
+                if (mode.includes(DEWA_CONSUMPTION_MODE.ELECTRICITY)) {
+                    addUtility(innerObj, contractAccounts, DEWA_CONSUMPTION_MODE.ELECTRICITY);
+                }
+                if (mode.includes(DEWA_CONSUMPTION_MODE.WATER)) {
+                    addUtility(innerObj, contractAccounts, DEWA_CONSUMPTION_MODE.WATER);
+                }
 
                 JsonPrimitive contractNumber = contractAccounts.getAsJsonPrimitive("ContractNumber");
-
-                innerObj.add("Electricity", electricity);
-                innerObj.add("Water", water);
                 innerObj.add("ContractNumber", contractNumber);
 
                 resp = innerObj.toString();
@@ -479,6 +492,21 @@
     }
 
     /**
+     * Reshapes the three years of one utility and adds its group to target under the same key it
+     * has in contractAccounts. A missing group is added as a JSON null.
+     */
+    private void addUtility(JsonObject target, JsonObject contractAccounts, DEWA_CONSUMPTION_MODE utility) {
+        String key = utility.toString();
+        JsonObject consumptions = contractAccounts.getAsJsonObject(key);
+
+        filterConsumptions(consumptions, "FirstYear");
+        filterConsumptions(consumptions, "SecondYear");
+        filterConsumptions(consumptions, "ThirdYear");
+
+        target.add(key, consumptions);
+    }
+
+    /**
      * Replaces a year entry with its Item, so {"FirstYear":{"Item":{...}}} becomes
      * {"FirstYear":[{...}]}. An Item that is already an array is kept as it is, and a null group
      * or a missing year is left untouched.
@@ -509,6 +537,13 @@
             this.text = text;
         }
 
+        /**
+         * ALL includes every utility; ELECTRICITY and WATER include only themselves.
+         */
+        boolean includes(DEWA_CONSUMPTION_MODE utility) {
+            return this == ALL || this == utility;
+        }
+
         @Override
         public String toString() {
             return text;
